The setting displays its state as "Enable" or "Disable", yet applying either word as an option silently does nothing, because only integers are understood. Accept those two words in any letter case, so displayed values can be fed back. Integer options must work as before.

The changed item describes the current and stored state with the words "Enable" and "Disable", but setOptions passes options[0] straight to Integer.parseInt. Either word therefore raises a NumberFormatException, which the catch block swallows, and the setting stays as it was with no sign that anything was refused. The class produces a vocabulary that it cannot read back, and that is the gap I want to close.

I compare the option with the two words first and fall back to the integer parse for everything else. The words currently sit as literals inside the changed item code, once for the value and once, with the condition inverted, for the unit. Repeating them in setOptions would let the displayed and accepted spellings drift apart, so one small private helper supplies the word for a state and both methods use it. Changing the item to show digits would also make the two agree, but it would alter what users read. I ignore letter case because a typed or stored word may well differ there, and I do not trim, since that would make padded integers start working, which is a separate question.

With the setting disabled, "Enable" currently leaves it disabled; afterwards it reaches setEnabled(true). "disable" on an enabled setting is likewise dropped today and will reach setEnabled(false). "1" still enables, and "0" or "2" still disables. "on" matches neither word, fails the integer parse and is ignored as now, and a null entry or an empty array also still ends in the catch.

Both words go through setEnabled just as integers do, so the changed state probably needs no separate handling, though a test should confirm it. Tests should pin both words in mixed case, the integers 1, 0 and 2, and an unknown word that leaves the state alone. They should also check that the item's value and unit keep their present text for each combination of current and stored state.

@@ -72,8 +72,8 @@
         // ignores its index and restores the baseline.
         CalParamItem changedItem = new CalParamItem();
         boolean oldEnabled = (Boolean) params.get(0);
-        changedItem.setValue(enabled ? "Enable" : "Disable");
-        changedItem.setUnit(!oldEnabled ? "Disable" : "Enable");
+        changedItem.setValue(stateLabel(enabled));
+        changedItem.setUnit(stateLabel(oldEnabled));
         changedItem.setEnabled(false);
         changedItem.setText(MCSApplication.getInstance().getResources().getString(R.string.cal_settings_policy));
         items.add(changedItem);
@@ -88,11 +88,22 @@
     @Override
     public void setOptions(String[] options) {
         try {
-            // "1" enables and any other integer disables. A non-numeric string is ignored and
-            // leaves enabled as it was.
-            setEnabled(Integer.parseInt(options[0]) == 1);
+            // The displayed words are accepted in any letter case. Otherwise "1" enables and any
+            // other integer disables. Any other string is ignored and leaves enabled as it was.
+            if (stateLabel(true).equalsIgnoreCase(options[0])) {
+                setEnabled(true);
+            } else if (stateLabel(false).equalsIgnoreCase(options[0])) {
+                setEnabled(false);
+            } else {
+                setEnabled(Integer.parseInt(options[0]) == 1);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    // The word shown for a state, which setOptions also accepts.
+    private static String stateLabel(boolean value) {
+        return value ? "Enable" : "Disable";
     }
 
     @Override
